The About dialog shows the app name, version and API version, but all a user can do there is follow the links or close it. Anyone asking for help has to retype those values by hand, and the Android version and device model, which support usually needs too, do not appear at all.

Let users copy these details from the dialog in one tap, as plain text ready to paste into a message, with the Android version and device included. Confirm briefly that the copy happened. What the dialog displays today, its links and its OK button should stay as they are.

The dialog exists mainly to tell someone what they are running. It builds the app name, a version made of name and code joined with a slash, and a fixed API version, wraps each in HTML paragraphs and joins them with the privacy and support links into htmlText. After that the values exist only as part of a rendered message. The header comment describes a view whose links open on tap and an OK button that closes the dialog, and neither helps a user who wants to carry the version into a support request. The support link even leads them away from the screen that holds the numbers.

The cheapest idea is to copy whatever the message view displays. I don't want that, because the displayed text ends with the words for the privacy and support links, and as plain text those lose their addresses and become noise. It would also carry the paragraph spacing, and it would still lack the Android version and the device. Making the text selectable is another option, but selection and tapping links both depend on the view's movement method, so it risks disturbing the links, and it asks for a fiddly long press where one tap will do.

So I prefer a separate plain-text block built from the same values and offered through a second button. An alert dialog has a neutral slot for this kind of secondary action. For its label I can use the platform's own android.R.string.copy, which comes translated with the system and needs no new resource. The remaining labels and the confirmation are in English in the code, which matches how "Version", "API Version" and "Support" are already written here.

The two texts must not drift apart. Today the version is joined inline within the HTML string and the API version is a literal 8 inside its paragraph. If I typed either a second time for the clipboard, a later bump could change one and miss the other. I therefore hold the joined version in a local and the API version in a constant, and both the HTML and the plain text read from them. The paragraphs come out character for character as before, so the visible dialog does not change.

Take an app called Demo with version name 2.1 and code 40, on Android 7.0 with SDK 24, made by Maker, model M1. Under the present lines the dialog shows "Version: 2.1/40" and "API Version: 8", and nothing can reach the clipboard through a button. Under the new lines the dialog shows the same two lines, and tapping Copy places five lines on the clipboard: "Demo", "Version: 2.1/40", "API Version: 8", "Android: 7.0 (SDK 24)" and "Device: Maker M1". The version is in the same slash form as on screen, so someone comparing a pasted message with the dialog sees matching values.

The click listener needs a context for the clipboard service and for the toast. Calling getActivity() inside the listener would tie it to the fragment still being attached when the click is delivered, which need not hold if the activity is going away at that moment. The method already obtains the application context to construct AppInfo, so I keep it in a final local and let the listener use that. If the dialog is rebuilt, for instance after a rotation, onCreateDialog runs again and makes a fresh listener along with the text.

Some behaviour is worth being deliberate about. An alert dialog closes after any of its standard buttons is pressed, so Copy closes it too; I accept that, since the user's next step is to paste somewhere else, and the short toast tells them it worked. Copying replaces whatever the clipboard held, as any copy does, and happens only on a tap. The device line holds just manufacturer and model, with no identifier of the particular unit. ClipData and the newer ClipboardManager need API level 11, which the app's minimum probably satisfies already, but that has to be checked against the build settings.

Callers are unaffected. The settings entry constructs the fragment with no arguments and shows it under the tag about_dialog, and an existing test looks it up by that tag and checks its type. The class name, the constructor and the dialog creation method all keep their shape, so both carry on working. The header comment does need to mention the new button, because its account of the controls would otherwise be incomplete.

A test should show the dialog, press the neutral button and compare the primary clip with the expected five lines, taking the Android and device values from Build so that it does not depend on the environment. It should also check that the link labels are absent from the clip, that the displayed message still contains the version and API version lines, and that pressing OK leaves the clipboard alone.

@@ -2,12 +2,18 @@
  * Shows an About dialog with the app name, version, API version, and links to the privacy policy
  * and support pages. Links come from the current conference when it has non-empty ones, otherwise
  * from built-in defaults. The text is assembled as HTML, converted to spans, and placed in an
- * inflated TextView that opens links on tap. The OK button closes the dialog.
+ * inflated TextView that opens links on tap. The Copy button puts the version details, together
+ * with the Android version and device model, on the clipboard as plain text. The OK button closes
+ * the dialog.
  */
 package com.galvotor.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvotor.R;
 import com.galvotor.activities.BaseActivity;
@@ -31,18 +38,25 @@
      */
     private final String PRIVACY_POLICY_URL = "https://vendor.example/privacy-policy/";
 
+    /**
+     * API version shown in the dialog and included in the copied details.
+     */
+    private static final String API_VERSION = "8";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The host must be a BaseActivity, or this cast throws ClassCastException. Its Config
         // supplies the conference overrides and the translated title.
         BaseActivity activity = (BaseActivity) getActivity();
-        AppInfo appInfo = new AppInfo(activity.getApplicationContext());
+        final Context appContext = activity.getApplicationContext();
+        AppInfo appInfo = new AppInfo(appContext);
         final Config config = activity.getConfig();
         String appName = "<p><b>" + appInfo.getApplicationName() + "</b></p>";
         String versionCode = Integer.toString(appInfo.getVersionCode());
         // Version name and code are joined with a slash, so name 2.1 with code 40 shows as
         // "Version: 2.1/40".
-        String versionName = "<p><b>Version</b>: " + appInfo.getVersionName() + "/" + versionCode + "</p>";
+        String version = appInfo.getVersionName() + "/" + versionCode;
+        String versionName = "<p><b>Version</b>: " + version + "</p>";
 
         String privacyPolicyUrl = PRIVACY_POLICY_URL;
         Conference conference = config.getConference();
@@ -63,7 +77,8 @@
         }
 
         String supportLink = "<p><a href=\"" + supportUrl + "\">Support</a></p>";
-        String apiVersion = "<p><b>API Version</b>: 8</p>";
+        String apiVersion = "<p><b>API Version</b>: " + API_VERSION + "</p>";
+        final String versionDetails = buildVersionDetails(appInfo, version);
 
         String htmlText = appName + versionName + apiVersion + privacyLink + supportLink;
         SpannableStringBuilder spanned = new SpannableStringBuilder();
@@ -82,6 +97,33 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(appContext, versionDetails);
+                    }
                 }).create();
     }
+
+    /**
+     * Builds the plain text for the Copy button, one fact per line. It uses the same labels and
+     * values as the dialog, leaves out the links, and adds the Android version and device model.
+     */
+    private static String buildVersionDetails(AppInfo appInfo, String version) {
+        return appInfo.getApplicationName() + "\n"
+                + "Version: " + version + "\n"
+                + "API Version: " + API_VERSION + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Replaces the clipboard content with the given details and confirms it with a short toast.
+     */
+    private static void copyVersionDetails(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
 }
